The command tests only check that each expected message appears somewhere on the captured screen, so they cannot tell which command printed it. Several tests depend on the order of events. The stun list should show no sources before the add and potato:test after it. The first removeentity on the pigs should remove one and the second should find none. The shake, sound and refusal messages should come in the order the commands ran. A screen with these messages in the wrong sequence passes today. Those tests should fail unless the messages appear in command order.

The only assertion helper today is assertShows. It loops over the expected lines and checks screen.contains(line) for each one, and its own comment says plainly that order is not checked. That is fine for messages that can only come from one command. It is too weak wherever the same kind of message can come from more than one step, or where the test's comment describes a sequence. The play helper runs the commands one after another, so the captured screen probably holds their output in that order. Nothing in the assertions uses that fact.

The entity stun test shows the gap most clearly. Its comment says list shows "none before the add and potato:test after it". The checks are just two independent contains calls on "Pig has these stun sources:\n none" and "Pig has these stun sources:\n potato:test". Take a screen where the list after the add wrongly printed none and the list before it printed potato:test. Every expected line is still present, so assertShows passes. With an ordered check, the search for the add message starts after the first list's "none" line, and the search for "potato:test" starts after the add message. That screen then fails, as it should.

The forceaddeffect test has the same weakness at its end. The comment says removeentity refuses the player on @s, removes the pig the first time and finds no pig the second. With contains, a screen reading "No entity was found" followed by "Removed 1 entities (0 failed)" passes just as well, even though that would mean the first call found nothing and the second removed a pig that should already be gone. Checking "Gave Speed to 1 entities (0 failed)" before "Duration: -1" also ties the saved infinite duration to the data get that runs after the forced effect.

The camera and sound test depends on order in the same way. The shake runs first, the sound to Dev comes next, the .screen dump shows it playing at volume 0.50, and only then is the pig target refused. I want those four checks ordered as well.

I will not change assertShows itself. Some checks really are order-free, and quietly tightening the existing helper would change what it means. I will add a second helper beside it, assertShowsInOrder, and use it only in the tests whose comments describe a sequence. The mixin listing test can stay as it is. Its three messages each come from a different class name and cannot stand in for one another. The new helper keeps a search start: for each line it calls screen.indexOf(line, from), asserts the index is not negative, and moves from to the end of the match. Starting after the end of the match, not one character past its start, matters when two expected lines overlap or one is a prefix of the next.

The failure message should stay as useful as the one in assertShows, which gives the missing line and the whole screen. The ordered version should also name the line it had to follow, so a failure shows whether the message is missing entirely or only out of place. For the first expected line I will say "the start", so the message reads naturally. Empty lines are never passed, so the helper does not need to handle them.

Callers of assertShows see no change, and no test loses a check. Every line the three tests assert today is still asserted, now with order as an extra condition. The comments in those tests that describe the sequence become true statements about what is checked, so I will reword them slightly to say the order is checked. The refuseSpeed handling and the static listener are untouched.

@@ -34,6 +34,20 @@
         for (String line : lines) assertTrue(screen.contains(line), line + " in:\n" + screen);
     }
 
+    private static void assertShowsInOrder(String screen, String... lines) {
+        // Each line must appear after the end of the one before it, so a message printed by a later
+        // command cannot stand in for an earlier one; the failure message names the missing line,
+        // the line it had to follow and carries the whole screen.
+        int from = 0;
+        String previous = "the start";
+        for (String line : lines) {
+            int at = screen.indexOf(line, from);
+            assertTrue(at >= 0, line + " after " + previous + " in:\n" + screen);
+            from = at + line.length();
+            previous = line;
+        }
+    }
+
     @Test
     void listMixinsNamesEachMixinOrWhyNone() {
         // Mob has a mod mixin listed with its config file, Pig has none, and an unknown class name
@@ -47,8 +61,8 @@
     @Test
     void cameraShakeAndGlobalSoundReachThePlayersOnly() {
         // The shake centres on the block middle 0.5 64.0 0.5; after a teleport 300 blocks away the
-        // sound still plays at the given 0.5 volume, and a pig target is refused.
-        assertShows(play("/potatolib camerashake 0 64 0 10 0.5 20 10", "/tp 300 64 0", "/summon minecraft:pig 300 64 3",
+        // sound still plays at the given 0.5 volume, and a pig target is refused, in that order.
+        assertShowsInOrder(play("/potatolib camerashake 0 64 0 10 0.5 20 10", "/tp 300 64 0", "/summon minecraft:pig 300 64 3",
                 "/potatolib playglobalsound minecraft:entity.generic.explode master @a 0.5 1", ".screen",
                 "/potatolib playglobalsound minecraft:entity.generic.explode master @e[type=pig]"),
                 "Shook the camera at 0.5, 64.0, 0.5", "Played sound minecraft:entity.generic.explode to Dev",
@@ -58,8 +72,8 @@
     @Test
     void entityStunListsAddsRemovesAndClears() {
         // Two pigs make the add, remove and clear counts 2 with 0 failed; list with limit=1 shows
-        // one pig's sources, none before the add and potato:test after it.
-        assertShows(play("/summon minecraft:pig 0 64 3", "/summon minecraft:pig 0 64 5", "/potatolib entitystun list @e[type=pig,limit=1]",
+        // one pig's sources, none before the add and potato:test after it, and the order is checked.
+        assertShowsInOrder(play("/summon minecraft:pig 0 64 3", "/summon minecraft:pig 0 64 5", "/potatolib entitystun list @e[type=pig,limit=1]",
                 "/potatolib entitystun add @e[type=pig] potato:test", "/potatolib entitystun list @e[type=pig,limit=1]",
                 "/potatolib entitystun remove @e[type=pig] potato:test", "/potatolib entitystun clear @e[type=pig]"),
                 "Pig has these stun sources:\n none", "Added the stun source potato:test to 2 entities (0 failed)",
@@ -78,7 +92,8 @@
         // Turned off once play returns so later tests can give speed.
         refuseSpeed = false;
         // removeentity refuses the player on @s, removes the pig the first time and finds no pig
-        // the second.
-        assertShows(screen, "Gave Speed to 1 entities (0 failed)", "Duration: -1", "Players can't be removed", "Removed 1 entities (0 failed)", "No entity was found");
+        // the second; the order is checked so the two pig removals cannot swap.
+        assertShowsInOrder(screen, "Gave Speed to 1 entities (0 failed)", "Duration: -1", "Players can't be removed", "Removed 1 entities (0 failed)",
+                "No entity was found");
     }
 }
